Combining a list of features into one set loses the result. The bits of the enabled features are worked out, but the object that comes back carries no trace of them, so a set built from two features looks exactly like an empty one and nobody can ask it what is on. A combined set should remember its features and be able to say whether a given feature belongs to it. The numbered shared instances should report no features. Setting lookups, existing constructors and color packing must keep working as they do today.

The fault sits between combine and the one-int constructor. combine ORs each contributing feature's b() into i and hands the total to new ConfigFlag(i). That constructor takes the value as mask, sets kind to 1 and does nothing else with it. Its own comment admits that the mask is not kept. So all the work in the loop ends in an argument that is thrown away, and the class comment confirms that kind is the only state an instance has.

A concrete case shows it. With enabled entries whose b() values are 1 and 4, i becomes 5 and the call is new ConfigFlag(5). Today the object that comes back has kind 1 and nothing more. If no entry is enabled, i stays 0, the call is new ConfigFlag(0), and the object again has kind 1 and nothing more. The two results cannot be told apart by anything they hold, although telling them apart is the whole reason to combine features.

The smallest honest repair is to store what the constructor already receives. I add a final mask field next to kind and assign it in the one-int constructor. Because the field is final, the two-argument constructor has to set it as well, and 0 is the right value there: a numbered instance is chosen by its kind and is never built from features. With that, the first example holds 5 and the empty one holds 0.

Storing the bits without any way to read them would leave the defect in place for callers, so the class also needs a question it can answer. I add isEnabled, which takes a feature and compares its b() value with the stored mask. I prefer this to making the field public like kind, because each caller would then have to repeat the bit test and could get it subtly wrong. I also decide against folding the mask into kind. kind is the switch key in zza, so a mask of 5 stored there would send a combined set into the branch of an unrelated setting.

The bit test deserves some care. For a feature with a single bit, checking for any overlap and checking for all bits give the same answer. I cannot assume from combine that b() always has exactly one bit, though, since an OR accepts any value. With a mask of 5 and a feature whose b() is 6, an overlap test sees 4 and says yes, although bit 2 was never combined in. Requiring (mask & bits) == bits says no, which is correct. That form has its own trap: a feature with b() equal to 0 would match every set, so isEnabled requires a nonzero value first.

isEnabled deliberately looks only at b() and not at a(). The set records what was enabled when combine ran, and the question is whether the feature is in that record. Consulting a() again would mix the feature's own answer into the set's, and a feature left out of the set could then appear to be in it.

Compatibility is simple. Both constructors keep their signatures, kind keeps its values, and combine still returns its result through the one-int constructor, so a combined set is still kind 1 when zza switches on it. The map styles elsewhere in the program only use packArgb for their colors, which this does not touch. The comments that call kind the only state and say the mask is not kept become false, so I correct them together with the code.

A test should combine enabled features with bits 1 and 4 plus a disabled one with bit 2, then expect yes, yes and no from isEnabled. It should also pin down that an empty array gives a set that denies every feature, that a numbered instance such as KIND_2 does the same, that a feature with b() of 6 is refused by a mask of 5, and that a zero-bit feature is never reported as enabled. Checking that kind is still 1 on a combined set guards the zza selection.

@@ -31,7 +31,8 @@
 import zy.z_2;
 
 /**
- * Instances are fixed at construction, and the only state is kind, which selects a zza branch.
+ * Instances are fixed at construction. The state is kind, which selects a zza branch, and mask,
+ * which holds the feature bits of an instance built by combine and is 0 on every KIND_n instance.
  */
 public final class ConfigFlag implements q_2 {
 
@@ -101,17 +102,28 @@
      */
     public final int kind;
 
-    /** Feature set instance; the kind is always 1, the mask is not kept. */
+    /**
+     * ORed b() values of the features that combine found enabled. It is 0 when none were enabled
+     * and on every instance from the two-argument constructor. zza never reads it.
+     */
+    private final int mask;
+
+    /**
+     * Feature set instance. The kind is always 1, so zza takes its default branch, and the mask is
+     * kept as given for isEnabled to read.
+     */
     public ConfigFlag(int mask) {
         this.kind = 1;
+        this.mask = mask;
     }
 
     /**
      * The byte parameter only sets this overload apart from ConfigFlag(int), and its value is
-     * never read.
+     * never read. These instances carry no features, so their mask is 0.
      */
     public ConfigFlag(int kind, byte unused) {
         this.kind = kind;
+        this.mask = 0;
     }
 
     /** Packs RGB components into an opaque ARGB color. */
@@ -138,9 +150,21 @@
                 i = feature.b() | i;
             }
         }
-        // Example: enabled entries with b() values 1 and 4 give i = 5. The result is still built
-        // through the one-int constructor.
+        // Example: enabled entries with b() values 1 and 4 give i = 5. The one-int constructor
+        // keeps that value as the mask, so isEnabled can answer for each feature later.
         return new ConfigFlag(i);
+    }
+
+    /**
+     * Tells whether the given feature was enabled when this set was combined. Only its b() value is
+     * compared with the mask; its current a() value is not consulted. KIND_n instances hold no
+     * features and always answer false.
+     */
+    public boolean isEnabled(zw.g_2 feature) {
+        int bits = feature.b();
+        // Every bit of the feature has to be present, so a mask of 5 does not match a b() value of
+        // 6. A feature without any bits is never part of a set.
+        return bits != 0 && (mask & bits) == bits;
     }
 
     @Override
